In inicializarPrecios, the discounted reference price is written out twice, once for lines with a currency conversion and once for lines without. The element's suggested price is also looked up again at each use. State the pricing rule once so the two cases cannot drift apart, with every resulting value unchanged.

The provisional reference value is the suggested price scaled by 100.0 minus porcentajeResultanteAlPrecio. The only thing that depends on the conversion is whether the price goes through convertir first. Yet both branches spell out the whole expression, including the setter, the long getter chain and the percentage. Anyone who changes how the discount applies has to do it twice, and the real difference is hard to spot. The same chain to getPrecioSugerido comes back for precioNeto and again when the suggested price is copied to the valued element.

I prefer to read the suggested price once into a local, let the conversion replace only the amount to be discounted, and leave a single setValorDeReferencia call with a single percentage expression. A private helper would also work, but it would need the line and the percentage passed in for something used in one method. Two locals are lighter, and ValorMonetarioDTO is already the type used here for precioNeto. I assume convertir returns that type too, since its result already goes through porcentajeDirecto into the same setter; compiling will confirm it.

The unconverted price has to stay separate from the converted one. precioNeto and the recorded suggested price both duplicate the unconverted price today, so they must not pick up the converted currency. Both keep their own duplicar call, so neither shares an instance with the element. The suggested price is now fetched before the conversion is checked, which is probably harmless if these getters are plain accessors. The reference is still set before getCuantiaFinal is read, and that order matters.

Take a suggested price of 200 and a combined discount of 10. Without a conversion, both forms call porcentajeDirecto(90.0) on 200, which should give 180. With a conversion that turns 200 into 400, both apply 90.0 to 400, giving 360, while the recorded suggested price stays 200. A test should pin both cases, checking the provisional reference at the moment getCuantiaFinal is read, and the currency of the recorded price.

@@ -89,25 +89,17 @@
               .getPorcentualDeModificacionDePrecio());
     }
     // aplicar
+    final ValorMonetarioDTO precioSugerido = renglonDetallado
+        .getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado()
+        .getPrecioSugerido();
+    ValorMonetarioDTO precioDeReferencia = precioSugerido;
     if (renglonDetallado.getConversionDeValorMonetarioInicializado() != null)
-      renglonDetallado.getElementoDeVentaValorizadoInicializado()
-          .setValorDeReferencia(
-              renglonDetallado.getConversionDeValorMonetarioInicializado()
-                  .convertir(
-                      renglonDetallado.getElementoDeVentaValorizadoInicializado()
-                          .getElementoDeVentaInicializado().getPrecioSugerido())
-                  .porcentajeDirecto(
-                      100.0 - porcentajeResultanteAlPrecio));
-    else
-      renglonDetallado.getElementoDeVentaValorizadoInicializado()
-          .setValorDeReferencia(
-              renglonDetallado.getElementoDeVentaValorizadoInicializado()
-                  .getElementoDeVentaInicializado().getPrecioSugerido().porcentajeDirecto(
-                      100.0 - porcentajeResultanteAlPrecio));
+      precioDeReferencia = renglonDetallado.getConversionDeValorMonetarioInicializado()
+          .convertir(precioSugerido);
+    renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(
+        precioDeReferencia.porcentajeDirecto(100.0 - porcentajeResultanteAlPrecio));
     // obtener el precio final neto
-    final ValorMonetarioDTO precioNeto = renglonDetallado
-        .getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado()
-        .getPrecioSugerido().duplicar();
+    final ValorMonetarioDTO precioNeto = precioSugerido.duplicar();
     // By this point the reference value holds the suggested price, converted when a conversion
     // exists and scaled by 100 minus the combined discount. For example, a discount of 10 with no
     // temporary modification passes 90. On a line with a temporary modification, the discount is
@@ -121,8 +113,7 @@
         .actualizarPorcentajeDeDescuentoAplicado(porcentajeResultanteAlPrecio);
     // copiar el precio sugerido
     renglonDetallado.getElementoDeVentaValorizadoInicializado()
-        .setPrecioSugerido(renglonDetallado.getElementoDeVentaValorizadoInicializado()
-            .getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+        .setPrecioSugerido(precioSugerido.duplicar());
     // grabar el valor original del calculo
     renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioNeto);
     // The provisional reference set earlier has just been overwritten with precioNeto, and the
